A settings mapper is tied to one mode when it is built, so it can only handle one type of request. A stream that carries several kinds of settings request needs a separate mapper, with the matching number, for each. It should also be possible to build a mapper from the interactor alone that handles any settings request with the step that belongs to it. Anything that is not a settings request, including a State, should be rejected with IllegalArgumentException. Mappers built with a mode must behave as they do now.

Today the only constructor takes the interactor and an int, and apply switches on this.mode. The input plays no part in choosing the step; it is only cast to whatever type that mode expects. So the caller has to know both the request type and the number that goes with it, and one instance can never serve a stream in which different requests arrive. Yet for requests the type already says which step is meant, so the number repeats something the value itself carries.

I want a second constructor that takes just the interactor. An instance built that way works out the mode from each incoming value through a small private helper, modeFor, and then goes through the same switch. That keeps a single list of interactor calls. The alternative is a separate chain of type checks that calls the helpers directly, but it would duplicate every call in the switch and the two lists could drift apart. Another option is to reserve a special mode number for this behaviour. I reject that because the constructor accepts any int and every int already leads somewhere in the switch, so claiming one would change what it means today. A private boolean, byRequestType, keeps the two kinds of instance apart without touching any existing number.

State is the awkward input. Two modes, 4 and 5, take a State and lead to different steps, so the type alone cannot decide between them. Guessing one would be worse than refusing, so modeFor has no answer for a State and throws IllegalArgumentException with the value in the message. The same happens for any other object that is none of the six request types. Callers who map a State keep passing a mode.

Take a BackNavigationPress. With a mapper built with mode 0, the present code casts it to the type mode 0 expects, Setup, and fails with ClassCastException unless the two types are related, which they probably are not. The new code does the same for that instance, because byRequestType is false and this.mode is still used. A mapper built from the interactor alone gets 3 from modeFor and reaches the currentStateOnce call that takes a BackNavigationPress. If a StartPreCheck follows on the same instance, modeFor gives 6, so nothing is remembered from one value to the next.

Some points need care. The public mode field must hold something in the new kind of instance; I set it to -1 and say in a comment that it is unused, since copying that value into the two-argument constructor would give a fixed mapper instead. The output type still follows the chosen step, so whoever puts this into one chain has to check that the operator accepts what every step returns. The order of the type checks only matters if one request type extends another, which is probably not so but is worth confirming. The header and class comments speak only of a fixed mode, so they need to mention both ways.

A test should send each of the six request types through one mapper built without a mode and compare with the mapper built with the matching number. It should also pin that a State is refused with IllegalArgumentException there, and that a fixed mapper still throws ClassCastException for a wrong type.

@@ -1,27 +1,60 @@
 /*
  * Turns settings requests and states into the next value of an RxJava chain by calling a static
  * helper on the interactor, with one Function class shared across eight call sites. Each instance
- * keeps the interactor and a fixed mode. apply casts the input to the type that mode expects and
- * returns whatever the helper returns, so the output type also depends on the mode.
+ * keeps the interactor and has a fixed mode or, when built without one, takes the mode from the
+ * type of each request. apply casts the input to the type that mode expects and returns whatever
+ * the helper returns, so the output type also depends on the mode.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings;
 
 import io.reactivex.rxjava3.functions.Function;
 
-// Shared mapper; mode picks which interactor step handles the value.
+// Shared mapper; a fixed mode or the request's type picks which interactor step handles the value.
 public final class SettingsInteractorFunction implements Function {
     public final int mode;
     public final HipsUiSettingsInteractor interactor;
+    private final boolean byRequestType;
 
     public SettingsInteractorFunction(HipsUiSettingsInteractor interactor, int mode) {
         this.mode = mode;
         this.interactor = interactor;
+        this.byRequestType = false;
+    }
+
+    // Handles any settings request by its type. The mode field is -1 here and is not used.
+    public SettingsInteractorFunction(HipsUiSettingsInteractor interactor) {
+        this.mode = -1;
+        this.interactor = interactor;
+        this.byRequestType = true;
+    }
+
+    // Mode whose step takes this request. A State fits both mode 4 and mode 5, so it is refused.
+    private static int modeFor(Object param) {
+        if (param instanceof HipsUiSettingsInteractor.Request.Setup) {
+            return 0;
+        }
+        if (param instanceof HipsUiSettingsInteractor.Request.ActivationPressed) {
+            return 1;
+        }
+        if (param instanceof HipsUiSettingsInteractor.Request.CheckParamUpdatesPressed) {
+            return 2;
+        }
+        if (param instanceof HipsUiSettingsInteractor.Request.BackNavigationPress) {
+            return 3;
+        }
+        if (param instanceof HipsUiSettingsInteractor.Request.StartPreCheck) {
+            return 6;
+        }
+        if (param instanceof HipsUiSettingsInteractor.Request.PreCheckPressed) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Not a settings request: " + param);
     }
 
     @Override
     public Object apply(Object param) {
         HipsUiSettingsInteractor interactor = this.interactor;
-        switch (this.mode) {
+        switch (this.byRequestType ? modeFor(param) : this.mode) {
 
             // Modes 0 to 3 and the default branch all call currentStateOnce. They differ only in
             // the request type the input is cast to.
